The date picker alert is a bare picker with OK and Cancel. It has no heading, so the user cannot tell which date is being asked for, unlike the text alerts, which centre a title above their content. A back press or a tap outside the dialog does nothing, so the only way out is Cancel. The date picker alert should accept an optional title, drawn centred above the picker in the same style as a text alert's title. A dismiss request should act like Cancel. Existing calls without a title must keep working and show no heading.

Today showDatePickerAlert builds its content lambda, DatePickerContent, from only two things: an AndroidView that hosts the platform picker (clipped to rounded top corners with a white background) and a 10 dp spacer under it. It then calls showAlertContent with the OK and Cancel texts from string resources. Nothing in that content can name what the date is for. showAlertDialog, by contrast, draws a caption-styled title in the theme's primary colour, centred, and drops it when the title is empty. So a screen that asks for a date has to say what the date means somewhere else, or not at all.

The second gap is in the final call. It passes null for onDismissRequest and alertDialogProperties with defaults 96, which sets bits 5 and 6, so showAlertContent substitutes DefaultContentDismissRequest, a no-op. The comment above that call says so plainly: a dismiss request does nothing and the dialog disappears only when the caller stops showing it. The caller in the Kotlin facade passes its onDismiss as the negative callback, which suggests it already treats Cancel as the way to close the picker. Back press and outside taps are ignored, though, which is at odds with every other dialog the app shows through showAlertContent with a real dismiss handler.

For the title I need a new parameter, which means a new signature. The existing seven-argument showDatePickerAlert is called from Kotlin with that exact shape, so it has to stay and keep its behaviour. I make it a thin delegate that calls an eight-argument overload with the title inserted after visible. Because the delegate opens no group of its own, the overload's restart group is the only one, and recomposition restarts the overload directly. That is fine, since the overload's restart lambda captures everything it needs.

The flag words have to be remapped when the delegate forwards them, because inserting a parameter at slot 1 moves date and both callbacks up one slot. The delegate keeps the force bit and visible's slot with changed & 0xf. It marks the new title slot static with 0x30 and shifts the rest left by three. For the Kotlin call, which passes changed 0, the overload receives 0x30. A restart of the old-style call used to pass updateChangedFlags(changed | 1), whose low bit survives the & 0xf and still marks the run as forced. In this method the changed word only feeds traceEventStart and the restart lambda, because there is no skip test, but I still want the slots to mean what the new signature says.

For defaults, only bit 0 of the old mask has a meaning (it forces visible to true), so the delegate forwards defaults & 1 and sets bit 1, which in the overload means the title is defaulted to empty. The delegate also passes an empty title, so the result is the same whichever of the two is consulted. With the Kotlin caller's defaults 0 the overload sees defaults 2, resolves the title to empty and draws no heading. That gives exactly today's picker.

Inside the overload, title resolution has to happen before startRestartGroup. A null-check failure after the group opens would leave it unbalanced. So the check on title runs only when bit 1 is clear, next to the existing checks on date and the two callbacks. The resolved value goes into titleText, a blank local assigned once on each branch. That keeps it effectively final, which matters because both DatePickerContent and the restart class capture it. I cannot reassign the title parameter itself the way visible is reassigned, since a reassigned parameter cannot be captured by a local class. That is also why the restart code already copies visible into restartVisible.

The restart lambda passes titleText along with the original defaults mask. When bit 1 is set, the title resolves to empty again, just as bit 0 forces visible back to true. Passing the resolved value also means an explicitly given title survives restarts unchanged.

Drawing the title follows showAlertDialog's AlertBodyContent closely so the two alerts look alike. I use a replaceable group around an if on titleText.length() > 0, the caption style from the typography, the primary colour, and TextAlign centre. The difference is that AlertBodyContent pads a whole column, while here the content is emitted straight into whatever AlertViewBody lays it out in, which is probably a column since the existing picker and spacer already stack vertically. So I give the Text itself a modifier: fillMaxWidth followed by a 20 dp padding, the same chain the text alert uses. Passing a modifier means bit 1 of Text's defaults mask must be clear. The text alert's 65018 has it set, so the title call uses 65016. The changed word for Text is 0, leaving both the text and modifier slots for Text to compare. The group wraps the conditional so that switching between an empty and a non-empty title does not shift the slots of the AndroidView and spacer that follow.

For dismiss, I considered remembering a separate dismiss lambda. But the remembered Cancel handler already does precisely what a dismiss should do: it calls negativeButtonClicked and is keyed on that callback alone. I take it into a local and pass it both as onNegativeButtonClicked and as onDismissRequest, and change defaults from 96 to 64. Only bit 6 stays set, so the dialog properties still fall back to defaults while the dismiss slot takes the real handler. The changed word stays 6, marking the content lambda static. The remaining slots stay uncertain, so showAlertContent compares them itself.

That changes behaviour that callers can notice. A back press or outside tap now calls negativeButtonClicked, where before it did nothing. For the Kotlin facade this is exactly the onDismiss it hands over, so the caller will presumably hide the picker just as on Cancel. Whether the dialog really closes still depends on the caller setting visible to false. That part is unchanged and still true of the method's comments.

Edge cases. A title of an empty string, explicitly passed, hides the heading just like the default, mirroring showAlertDialog's rule. A null title with bit 1 clear fails the parameter check, as title does in showAlertDialog. When visible is false none of the groups are composed, so the title group simply is not there and the remembered date is still discarded. A title that changes while the dialog is shown reaches the content through the tracked composable lambda, which is updated with the new block on each composition. The remembered date is not touched by a title change.

The comments that the change would make false need mending. These are the file header's description of showDatePickerAlert, the method doc, the comment before showAlertContent that says a dismiss request does nothing, the note on the Cancel remember group that it is keyed only on the callback (it is now also the dismiss handler), and the restart comment, which now also covers the title bit.

A test should pin down that the seven-argument call renders no heading and forwards changed 0 as 0x30 with defaults 2. It should check that a non-empty title appears above the picker and an empty one does not. It should also check that a dismiss request invokes the negative callback exactly once while OK still delivers the currently selected date to the positive callback.

@@ -1,8 +1,9 @@
 /*
  * Builds modal alert dialogs with Compose. showAlert reads every setting from an AlertHandler and
  * passes them to showAlertDialog. showAlertDialog lays out a centred title and message and hands
- * that content to showAlertContent. showDatePickerAlert hands a wrapped platform DatePicker to
- * showAlertContent instead. showAlertContent places the content in a themed Surface inside a
+ * that content to showAlertContent. showDatePickerAlert hands a wrapped platform DatePicker, with
+ * an optional centred title above it, to showAlertContent instead. showAlertContent places the
+ * content in a themed Surface inside a
  * Dialog, and AlertViewBody adds the buttons below it. Each composable records per parameter
  * whether the value changed, skips its body when nothing did, and registers a restart lambda so
  * the runtime can rerun it with the same arguments.
@@ -634,15 +635,42 @@
     }
 
     /**
-     * Shows a date picker alert while visible is true. The picked date lives in remembered state
-     * that starts from date; OK passes the current pick to positiveButtonClicked and Cancel calls
-     * negativeButtonClicked. The method has no skip test, so its body runs on every call.
+     * Shows a date picker alert without a title while visible is true. It behaves like the
+     * overload below with an empty title; the flags are moved to the slots that overload expects.
      */
     public static final void showDatePickerAlert(boolean visible, OffsetDateTime date, Function1 positiveButtonClicked,
             Function0 negativeButtonClicked, Composer composer, int changed, int defaults) {
+        // The title takes slot 1, so the slots of date and both callbacks move up by three bits;
+        // 0x30 marks the title slot as static. Only bit 0 of defaults has a meaning here and it
+        // keeps its place, while bit 1 leaves the title empty.
+        showDatePickerAlert(visible, "", date, positiveButtonClicked, negativeButtonClicked, composer,
+                changed & 0xf | 0x30 | (changed & ~0xf) << 3, defaults & 1 | 2);
+    }
+
+    /**
+     * Shows a date picker alert while visible is true, with title centred above the picker; an
+     * empty title draws no heading. The picked date lives in remembered state that starts from
+     * date; OK passes the current pick to positiveButtonClicked, and both Cancel and a dismiss
+     * request (a back press or a tap outside the dialog) call negativeButtonClicked. Slots from
+     * bit 1, three bits each: visible, title, date, positiveButtonClicked, negativeButtonClicked.
+     * Bit 0 of defaults forces visible to true and bit 1 replaces title with an empty one. The
+     * method has no skip test, so its body runs on every call.
+     */
+    public static final void showDatePickerAlert(boolean visible, String title, OffsetDateTime date,
+            Function1 positiveButtonClicked, Function0 negativeButtonClicked, Composer composer, int changed,
+            int defaults) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(positiveButtonClicked, "positiveButtonClicked");
         Intrinsics.checkNotNullParameter(negativeButtonClicked, "negativeButtonClicked");
+        // title is replaced with an empty one when bit 1 of defaults is set; otherwise it must not
+        // be null. The resolved value is captured by the content and the restart lambda.
+        String titleText;
+        if ((defaults & 2) != 0) {
+            titleText = "";
+        } else {
+            Intrinsics.checkNotNullParameter(title, "title");
+            titleText = title;
+        }
         Composer restartComposer = composer.startRestartGroup(-1777992844);
         // visible is forced to true when bit 0 of defaults is set, whatever value was passed.
         if ((defaults & 1) != 0) {
@@ -679,6 +707,23 @@
                         }
                         Modifier.Companion modifier = Modifier.Companion;
                         Modifier fullWidth = SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null);
+                        String pickerTitle = titleText;
+                        // The group keeps the picker's slots in place whether or not a title is
+                        // drawn; an empty title draws nothing, so the picker stays at the top.
+                        contentComposer.startReplaceableGroup(-1045273262);
+                        if (pickerTitle.length() > 0) {
+                            MaterialTheme theme = MaterialTheme.INSTANCE;
+                            int stable = MaterialTheme.$stable;
+                            TextStyle titleStyle = theme.getTypography(contentComposer, stable).getCaption();
+                            // Styled like a text alert's title and padded by 20 dp inside the full
+                            // width; 65016 leaves the modifier slot out of the defaults so the
+                            // padding is used.
+                            TextKt.Text(pickerTitle, PaddingKt.padding(SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null), Dp.constructor(20)),
+                                    theme.getColors(contentComposer, stable).getPrimary(), 0L, null, null, null, 0L, null,
+                                    TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, titleStyle, contentComposer,
+                                    0, 0, 65016);
+                        }
+                        contentComposer.endReplaceableGroup();
                         float cornerRadius = 5;
                         // Clipping comes before the background, so the white fill follows the 5 dp
                         // rounding of the top two corners; mask 12 leaves both bottom corners at
@@ -750,7 +795,8 @@
             Function0 confirmClick = (Function0) rememberedConfirm;
             String cancelText = StringResources_androidKt.stringResource(R.string.button_cancel, restartComposer, 0);
             restartComposer.startReplaceableGroup(1157296644);
-            // Keyed on the cancel callback alone, because the cancel handler reads no state.
+            // Keyed on the cancel callback alone, because the cancel handler reads no state. The
+            // same handler also answers dismiss requests.
             boolean cancelChanged = restartComposer.changed(negativeButtonClicked);
             Object rememberedCancel = restartComposer.rememberedValue();
             if (cancelChanged || rememberedCancel == composerCompanion.getEmpty()) {
@@ -773,19 +819,21 @@
                 restartComposer.updateRememberedValue(rememberedCancel);
             }
             restartComposer.endReplaceableGroup();
-            // changed 6 marks the content lambda as static. defaults 96 sets bits 5 and 6, so
-            // showAlertContent ignores the two null arguments and uses its no-op dismiss handler
-            // and default properties. A dismiss request therefore does nothing here, and the
-            // dialog disappears only when the caller stops showing it.
-            showAlertContent(content, okText, confirmClick, cancelText, (Function0) rememberedCancel, null, null, restartComposer, 6, 96);
+            Function0 cancelClick = (Function0) rememberedCancel;
+            // changed 6 marks the content lambda as static. defaults 64 sets bit 6 only, so
+            // showAlertContent ignores the null properties and uses default ones, while the cancel
+            // handler serves as the dismiss handler. A back press or a tap outside the dialog
+            // therefore acts like Cancel; the dialog still disappears only when the caller stops
+            // showing it.
+            showAlertContent(content, okText, confirmClick, cancelText, cancelClick, cancelClick, null, restartComposer, 6, 64);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Keeps visible as resolved above; the defaults mask is passed again, so bit 0 can set
-            // it back to true.
+            // Keeps visible and the title as resolved above; the defaults mask is passed again, so
+            // bit 0 can set visible back to true and bit 1 can empty the title again.
             boolean restartVisible = visible;
             // Re-runs this composable with the same arguments on recomposition
             final class DatePickerAlertRestart extends Lambda implements Function2 {
@@ -800,7 +848,7 @@
                 }
 
                 public final void invoke(Composer nextComposer, int flags) {
-                    AMAlertKt.showDatePickerAlert(restartVisible, date, positiveButtonClicked, negativeButtonClicked,
+                    AMAlertKt.showDatePickerAlert(restartVisible, titleText, date, positiveButtonClicked, negativeButtonClicked,
                             nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
